The busy flag on the document screen is wrong when credential actions overlap. If a second action starts while the first is still running, the flag drops to false as soon as either one ends, although the other is still working. It can also stay true for good when an action is cancelled before it begins to run, because nothing resets it then. The flag should turn true as soon as an action is requested and return to false only once every requested action has ended, whether it finished, failed or was cancelled. `onAction` should still return the action's Job.

Branch 2 of `invoke`, which serves `onAction`, sets `busyLive.value` to true, launches a coroutine in `viewModelScope`, and resets the flag to false in a `finally` block around `credentialAction.handle`. Each launch therefore treats the flag as if it belonged to that launch alone. Nothing in the branch checks whether an earlier action is still running, and nothing stops a caller from launching a second one.

The first problem is overlap. Suppose action A starts and suspends, then action B starts and suspends. The flag is written true twice. When A returns, its `finally` block writes false while B is still inside `handle`. An observer of `busyState`, which is the same object as `busyLive`, now sees an idle screen for the rest of B's run. The order does not matter, because B ending first hides A in the same way.

The second problem is the position of the reset. The `finally` block sits inside the coroutine body, while the write of true happens before the launch. If the Job is cancelled before its body begins, or if `viewModelScope` is already cancelled, the body never executes, so the `try` is never entered and the `finally` never runs. The flag then stays true until some later action happens to reset it, and with a cancelled scope no later action can do that.

Both problems have one cause: a single Boolean cannot say how many actions are outstanding, and the code that lowers it is not guaranteed to be paired with the code that raises it. I need a count of unfinished actions and a release that happens exactly once for every launch.

I put the count in a small private class, `RunningActions`, which holds the number and writes `busyLive` from it. `started` increments the count and writes true. `completed` decrements it and writes false only when the count reaches zero. Keeping the two methods together means that no other code has to know the rule, and the LiveData object that observers hold stays the same one.

For the release I use `invokeOnCompletion` on the launched Job instead of a `finally` block. A completion handler runs once for every Job, whether it ended normally, with an exception, or by cancellation before the body started. If the action has already finished by the time the handler is registered, the handler is invoked at once, so an action that never suspends is also released correctly.

With A and B overlapping, the present lines give true, true, false when A ends, and false again when B ends. Under the new lines the count goes 1, 2, 1, 0. The observer gets true at each start, gets nothing when A ends, and gets false when B ends. For a single action the sequence is still true and then false.

For an action requested after the scope is cancelled, the present lines write true and never write false. Under the new lines `started` raises the count to 1 and writes true, the launched Job completes as cancelled without running `handle`, and the handler brings the count back to 0 and writes false. The caller still receives a Job, and that Job is cancelled, as it is today.

I considered cancelling the previous action when a new one arrives, or ignoring a new one while the flag is true. Either would make the Boolean sufficient, but both change what callers get: an action they started would be stopped, or a request would be dropped with no sensible Job to return. `DocumentDetailsFragment` calls `onAction` through a shared view model, so I want every request to run exactly as it does now and only the reporting to change.

I also thought about keeping a set of Jobs and deriving the flag from whether it is empty. It would work, but nothing needs to know which actions are running, only whether any are, so a counter is enough and leaves no references behind to clean up.

Order matters inside `started`. `MutableLiveData.setValue` can notify observers synchronously, and an observer might request another action from within that notification. If the flag were written before the count was raised, a nested action that finished immediately could bring the count to zero and report idle while the outer action was about to launch. Raising the count first avoids that. In `completed` the count is likewise lowered before false is written, so an action started from that notification begins from a correct zero.

The counter has no lock. The branch already assigns `busyLive.value`, which LiveData allows only on the main thread, so `started` is bound to that thread just as the present write is. `viewModelScope` dispatches to the main thread, so the Job should complete there too and the handler's write to `busyLive` stays legal. A caller on another thread gets the same exception from LiveData as before, and I state the main-thread rule in the class comment.

One difference in timing is worth knowing. The flag is now lowered just after the action's Job completes, not as the last step of its body. The handler is registered before `onAction` returns the Job, so code that joins the Job should still find the flag already updated when it resumes. The launch itself moves into a private `launchAction`, and branch 2 simply passes its four arguments on, so calls that arrive through the numbered `invoke` behave the same as calls to `onAction`.

Tests should use a test main dispatcher and actions that suspend until told to continue. One should start two actions, finish them in each order, and check that `busyState` stays true until the second one ends. Others should cover an action that throws while another is still running, a Job cancelled before its body runs, and an action that completes without suspending. A final case with two separate runs, one after the other, should confirm that the count returns to zero between them.

@@ -4,8 +4,8 @@
  * which runs the branch matching that number modulo a divisor recomputed from RandomSource3 on
  * every call. Construction sets the busy flag to false, reads the DOCUMENT_PREVIEW feature flag
  * and launches the update listener. Button visibility is derived from the loading flag and the
- * rendered document through the nested instance function. onAction keeps busyLive true while a
- * launched action runs, and updateDocument runs the credential update through mutex.
+ * rendered document through the nested instance function. onAction keeps busyLive true until every
+ * launched action has completed, and updateDocument runs the credential update through mutex.
  */
 package renderpage
 
@@ -79,7 +79,17 @@
     val singleEventLive = MutableLiveData<ConsumableEvent<Unit>>()
     val bothEventLive = MutableLiveData<ConsumableEvent<Unit>>()
 
+    /**
+     * True while at least one action launched by onAction has not completed. After init, only
+     * runningActions writes it within this class.
+     */
     private val busyLive = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the unfinished actions, so that one action ending does not clear busyLive while
+     * another is still running.
+     */
+    private val runningActions = RunningActions(busyLive)
 
     /**
      * Built by combinePair from loadingLive, renderStateLive and the instance function, which maps
@@ -119,6 +129,11 @@
     val stateValue: MutableLiveData<CredentialDetailsData> = stateLive
     @JvmField
     val buttonsState: MutableLiveData<FormattedDate> = buttonsLive
+
+    /**
+     * The same object as busyLive. With overlapping actions it stays true until the last of them
+     * has completed.
+     */
     val busyState: MutableLiveData<Boolean> = busyLive
 
 
@@ -203,6 +218,40 @@
     }
 
 
+    /**
+     * Keeps the number of launched actions that have not completed yet and writes busyLive from
+     * it. Each call of started must be paired with exactly one call of completed.
+     *
+     * Both functions must be called on the main thread, which setting a LiveData value requires
+     * anyway, so the count needs no lock.
+     */
+    private class RunningActions(private val busyLive: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        /**
+         * Counts one more action and reports busy at once.
+         */
+        fun started() {
+            // Raised before the write, because an observer may launch another action while it is
+            // being notified, and that action must not bring the count to zero.
+            count++
+            busyLive.value = true
+        }
+
+        /**
+         * Counts one action less and clears the flag when none is left.
+         */
+        fun completed() {
+            count--
+            // For example, when the first of two overlapping actions ends, the count is 1 and the
+            // flag stays true.
+            if (count == 0) {
+                busyLive.value = false
+            }
+        }
+    }
+
+
     companion object {
         /**
          * Reads the index from credentialsAdapter on the caller's dispatcher, then switches to
@@ -267,32 +316,14 @@
         // Branches that produce no value fall through to the final return null.
         val divisor = 0xebdd660 xor RandomSource3.nextInt3()
         val index = i % divisor
-        val credentialAction: CredentialAction
-        val credentialBaseInfo: CredentialInfo
-        val documentType: String
-        val jurisdictionId: String
         when (index) {
             1 -> return this.loadingState
-            2 -> {
-                credentialAction = args[0] as CredentialAction
-                credentialBaseInfo = args[1] as CredentialInfo
-                documentType = args[2] as String
-                jurisdictionId = args[3] as String
-                // Set on the calling thread before the launch, so observers see busy before the
-                // action starts; the finally block resets it.
-                this.busyLive.value = true
-
-                // The returned Job lets the caller wait for or cancel the action.
-                return this.viewModelScope
-                    .launch {
-                        try {
-                            credentialAction.handle(credentialBaseInfo, documentType, jurisdictionId)
-                        } finally {
-                            // Cleared whether the action completes or throws.
-                            busyLive.value = false
-                        }
-                    }
-            }
+            2 -> return launchAction(
+                args[0] as CredentialAction,
+                args[1] as CredentialInfo,
+                args[2] as String,
+                args[3] as String
+            )
 
             // Maps a menu item id to its action.
             4 -> {
@@ -346,6 +377,11 @@
         return invoke(710525) as LiveData<Boolean>
     }
 
+    /**
+     * Runs the action in viewModelScope and returns its Job, which lets the caller wait for or
+     * cancel the action. Actions may overlap: busyState turns true when the first one is requested
+     * and false once all of them have completed, failed or been cancelled.
+     */
     public fun onAction(
         action: CredentialAction,
         credentialBaseInfo: CredentialInfo,
@@ -361,6 +397,28 @@
         ) as Job
     }
 
+    /**
+     * Launches the action and counts it in runningActions until its Job completes.
+     */
+    private fun launchAction(
+        action: CredentialAction,
+        credentialBaseInfo: CredentialInfo,
+        documentType: String,
+        jurisdictionId: String
+    ): Job {
+        // Counted on the calling thread before the launch, so observers see busy before the
+        // action starts.
+        this.runningActions.started()
+        val job = this.viewModelScope.launch {
+            action.handle(credentialBaseInfo, documentType, jurisdictionId)
+        }
+        // A finally block inside the coroutine would be skipped if the Job were cancelled before
+        // its body began. The completion handler runs once in every case, and at once if the
+        // action has already ended.
+        job.invokeOnCompletion { this.runningActions.completed() }
+        return job
+    }
+
     suspend fun updateDocument() {
         // Wraps the update of this credential, looked up by its credentialId, so that the update
         // can run inside mutex.
